The reset checks in the arena-rules tests are looser than they look. A step that expects no reset only asserts that the player did not end up at checkpoint 1, so the plug-in could send them somewhere else entirely and the test would still pass. The fall-damage and respawn checks also compare only the X coordinate of the checkpoint. I want each check to prove the behaviour it describes: a reset must land on the checkpoint in both X and Z, and a move that should change nothing must leave the player on the block they were moved to.

The `move` helper teleports the player, fires a `PlayerMoveEvent` and returns whether the player's block X and block Z are both 10. It is the tool the tests use for telling whether a move caused a reset, and it is used in both directions. `assertTrue(move(...))` means "the plug-in reset the player". `assertFalse(move(...))` is read as "the plug-in left the player alone", but it actually only proves the player is not on x 10, z 10.

That is the weakness. The assertion `assertFalse(move(steve, 20.5, 64, 2.5))` backs the claim that x 20 is still inside the arena. Suppose the bounds check misfires and the plug-in teleports Steve to a lobby, an arena spawn, or even checkpoint 1 shifted by one block. Steve is then not on 10/10, `move` returns false, and the test passes. The same holds for the plain-wool step in the kill-block test, which is meant to show that wool with data 0 is harmless. The negative cases can only catch a reset that lands exactly on the checkpoint. A wrong reset is the more likely bug, and they miss it.

The fall-damage and respawn steps have a related gap. After the fall at 8 and after the respawn, the test asserts only `assertEquals(10, steve.getLocation().getBlockX())`. The header promises checkpoint 1 at x 10 and z 10. A reset that fixes X but keeps the player's Z, such as 3 after the respawn teleport to 3.5, 64, 3.5, would slip through. The fall at 7 checks only that X is still 12 as well, although Steve was put at 12.5, 64, 12.5.

My plan has three parts. First, I factor the checkpoint test into a small `atCheckpoint(Player)` that compares block X and block Z with 10. `move` returns it, and the fall and respawn steps use it in place of the lone X comparison. Second, I add a `stays` helper beside `move`. It teleports and fires the move in the same way, then returns true only when the player's block X, Y and Z still match the coordinates they were moved to. Third, the two negative moves become `assertTrue(stays(...))`, and the fall at 7 gains a Z check next to the existing X check.

I considered giving `move` a richer return value, or passing it an expected location. That would change its meaning at every call site, and the positive cases are fine as they are: landing on x 10, z 10 after being moved to 21.5 or to y 59 really does show a reset.

I also considered asserting the full checkpoint position, Y included. The file does not fix the height of checkpoint 1. `Checkpoint.checkset` records it from wherever Steve stands at that moment, and that is decided in the shared setup, so I keep the checkpoint comparison to X and Z, as the header describes. For `stays`, Y is safe to check, because the test chooses the target itself.

The block coordinates in `stays` come from `Math.floor` on the doubles, not from a bare cast. Casting truncates towards zero, so a cast would disagree with Bukkit's block coordinates for negative positions. All current targets are positive, but the helper should not quietly break if someone moves a case below zero.

Take Steve moved to 20.5, 64, 2.5. Today the expectation is `move` returning false, which holds for any landing spot except 10/10. With `stays`, the expected block is 20, 64, 2. If the plug-in leaves him there, the check passes as before. If it sends him to, say, 0, 64, 0, the old assertion still passes but the new one fails, because block X 0 is not 20. For the respawn, the old check passes for a landing at 10, 64, 3. `atCheckpoint` rejects it, because block Z 3 is not 10.

None of this loosens a check. Every former `assertFalse(move(...))` is replaced by something strictly stronger: a player who stays put is certainly not at 10/10. Every lone X comparison becomes X and Z. The positive `move` calls keep their exact meaning, because `move` still returns the same 10/10 comparison, now through `atCheckpoint`.

The kill-block comment says that the move resets Steve only after `setData 14`. I extend it to say that on plain wool he stays on the block he was moved to, since that is now what the step asserts. The bounds comment gets the same note for the x 20 move. The class header says resets are detected by the block of checkpoint 1, so I add a sentence there about `stays` as well.

Nothing outside the test class depends on `move`, and its signature and result are unchanged. The new helpers use only `teleport`, `at`, `call` and `getLocation`, already called in this file, plus `Location.getBlockY` from Bukkit and `Math.floor`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the rules held on players in a run: kill blocks picked in a menu, remove mode for picking
  * up plugin items, and the handling of breaking, placing, falling, leaving the bounds, respawning,
  * flying and item despawn. Resets go to the last reached checkpoint, so move detects one by the
- * block of checkpoint 1, x 10 and z 10. named builds items whose lore names checkpoint 1.
+ * block of checkpoint 1, x 10 and z 10. A move that must not reset is checked with stays, which
+ * demands that the player is still on the block they were moved to, so a player sent anywhere
+ * else counts as a failure too. named builds items whose lore names checkpoint 1.
  */
 package me.ObviDor.DicecraftJump;
 
@@ -33,11 +35,28 @@
 
 class RulesTest extends PluginTest {
 
+	/** True when the player stands on the block of checkpoint 1, x 10 and z 10. */
+	boolean atCheckpoint(Player p) {
+		return p.getLocation().getBlockX() == 10 && p.getLocation().getBlockZ() == 10;
+	}
+
 	/** Moves the player and fires the move; true when the plug-in put them back at checkpoint 1. */
 	boolean move(Player p, double x, double y, double z) {
 		p.teleport(at(x, y, z));
 		call(new PlayerMoveEvent(p));
-		return p.getLocation().getBlockX() == 10 && p.getLocation().getBlockZ() == 10;
+		return atCheckpoint(p);
+	}
+
+	/**
+	 * Moves the player and fires the move; true when the plug-in left them on the block they were
+	 * moved to. Unlike a false move, this fails for a player sent anywhere, not only to checkpoint 1.
+	 */
+	boolean stays(Player p, double x, double y, double z) {
+		p.teleport(at(x, y, z));
+		call(new PlayerMoveEvent(p));
+		return p.getLocation().getBlockX() == (int) Math.floor(x)
+				&& p.getLocation().getBlockY() == (int) Math.floor(y)
+				&& p.getLocation().getBlockZ() == (int) Math.floor(z);
 	}
 
 	Item named(Material m, String name) {
@@ -78,8 +97,8 @@
 		Checkpoint.checkset("parkour", steve, "1");
 		block(12, 63, 12).setType(Material.WOOL);
 		// Plain wool has data 0 and does not match 35:14, so the move resets Steve only after
-		// setData 14.
-		assertFalse(move(steve, 12.5, 64, 12.5));
+		// setData 14; until then he stays on the block he was moved to.
+		assertTrue(stays(steve, 12.5, 64, 12.5));
 		block(12, 63, 12).setData((byte) 14);
 		assertTrue(move(steve, 12.5, 64, 12.5));
 	}
@@ -112,19 +131,20 @@
 		steve.setFallDistance(7);
 		assertTrue(call(new EntityDamageEvent(steve)).isCancelled());
 		assertEquals(12, steve.getLocation().getBlockX());
+		assertEquals(12, steve.getLocation().getBlockZ());
 		steve.setFallDistance(8);
 		call(new EntityDamageEvent(steve));
-		assertEquals(10, steve.getLocation().getBlockX());
+		assertTrue(atCheckpoint(steve));
 
-		// x 20 is the corner and still inside, x 21 is outside, and y 59 is below the lower corner
-		// at 60; each outside move resets.
-		assertFalse(move(steve, 20.5, 64, 2.5));
+		// x 20 is the corner and still inside, so Steve stays where he was moved; x 21 is outside,
+		// and y 59 is below the lower corner at 60; each outside move resets.
+		assertTrue(stays(steve, 20.5, 64, 2.5));
 		assertTrue(move(steve, 21.5, 64, 2.5));
 		assertTrue(move(steve, 2.5, 59, 2.5));
 		steve.teleport(at(3.5, 64, 3.5));
-		// A respawn also puts the player at the checkpoint.
+		// A respawn also puts the player at the checkpoint, in x and in z.
 		call(new PlayerRespawnEvent(steve));
-		assertEquals(10, steve.getLocation().getBlockX());
+		assertTrue(atCheckpoint(steve));
 
 		steve.setAllowFlight(true);
 		steve.setFlying(true);
